Reading the photo through readFileBytes blocks until the whole stream has been copied, and the caller learns nothing until it ends. On a slow Bluetooth link the app cannot show progress, and once the copy has started it cannot be stopped short of tearing the connection down. We want an optional way to be told how many bytes have arrived, to learn when the copy finished or was stopped, and to ask a running copy to stop. Stopping should give its own error code, separate from "not ready" (-4) and "read error" (-5). Disconnecting should also stop a running copy.

Today readFileBytes checks session.isReady(), opens the stream with session.openStream() and copies it in a loop into a ByteArrayOutputStream, using a 16384-byte buffer, until read returns -1. Only then does it return the whole array. An IOException, or a null stream, gives { 'E', -5 }, and a reader that is not ready gives { 'E', -4 }. Nothing in the loop looks outward. The caller has no idea how far the copy has got, and has no way to end it early. The loop is the only place where that information exists and the only place where a stop can be honoured, so the feature belongs there.

For reporting I want a small callback type nested in ReaderManager with three calls. onProgress(int) gives the bytes copied so far after each chunk. onFinished(int) gives the final total just before the array is returned. onCancelled(int) gives the bytes copied when a stop request ends the copy. Reporting a running total instead of the chunk size saves every caller from adding up the chunks itself. The total is an int, like n_read and the array length, so it cannot overflow for anything toByteArray can return.

The class already keeps its configuration in public mutable fields: autoReconnect, deviceKind, settings and the label fields. So the listener is a public field, fileReadListener, defaulting to null, and is not passed as a constructor argument. I also considered adding a readFileBytes overload that takes the listener. That would give two ways to do one thing. Keeping its signature means any calls to it still compile and still get the same bytes. At the start of a copy I take a local snapshot of the field. If another thread swaps the listener halfway through, the callbacks for one copy still all go to one object.

For stopping I add a private volatile boolean and a public cancelFileRead() that sets it. The copy runs on whatever thread calls readFileBytes, and a stop request will almost always come from another thread, for example a UI button. That is why the flag has to be volatile. Without it, the loop could keep reading a stale value for the whole copy.

The flag is cleared when a copy starts, inside the isReady branch and before openStream. Without that, one cancelFileRead would ruin every later read. The catch is that a cancel issued before readFileBytes begins is lost. I state this in the javadoc of cancelFileRead, because the request is meant for a copy that is already running. I check the flag after each chunk has been written and reported, not before the read. The loop condition does the read, so this is the natural point, and a stop then takes effect within at most one more chunk of 16384 bytes.

A stopped copy returns { 'E', -8 }. It needs a code of its own. Reusing -5 would make a deliberate stop look like a broken link, and the caller would then retry or show an error. The photo path already reports errors as 'E' followed by a negative byte, so -8 follows that pattern. The string reads use -4, -6 and -7, and closeAndGetStatus uses -3, so -8 does not collide with any code visible in this class. It still has to be checked that the session never hands -8 back through another path. On cancel I do not return the partial bytes. A truncated photo that looks like a valid byte array would be worse than a clear error code.

Disconnecting should also stop a copy that is in progress. disconnect() closes the session. A copy still running on another thread would then probably fail with an IOException and end as { 'E', -5 }, or it might sit in a blocking read. Setting the flag at the top of disconnect means that any chunk still delivered ends the loop as a stop, with onCancelled, and no more reads are issued. closeAndGetStatus calls disconnect and then connectCard. Its javadoc should now say that it also stops a running photo copy, otherwise that side effect goes unmentioned. After that call, the next readFileBytes clears the flag again, so the reconnect does not leave reads blocked.

I set the flag in disconnect rather than in resetBluetoothState. disconnect is the method that closes the session the stream comes from. resetBluetoothState only deals with the Bluetooth helper, and connectDevice already closes the helper's streams on its own path, so I leave both alone.

Take an example. The photo stream holds 40000 bytes, each read fills the buffer when it can, a listener is set and nobody cancels. Today the caller gets a 40000-byte array with no calls in between. With the new code it gets onProgress(16384), onProgress(32768), onProgress(40000) and then onFinished(40000), followed by the same 40000-byte array. If the stream returns shorter chunks, there are more onProgress calls with smaller steps, and the final total is the same.

Now a second example with the same stream, where cancelFileRead is called while the first read is in progress. Today that call has nowhere to go, and the full array comes back. With the new code, the first chunk is written, onProgress(16384) fires, the loop sees the flag, onCancelled(16384) fires, and the method returns { 'E', -8 }. If cancelFileRead is instead called before readFileBytes starts, the flag is cleared on entry and the copy runs to the end as in the first example. That is the documented behaviour.

With no listener and no cancel, the byte result is the same as before in every branch: -4 when not ready, -5 on IOException or a null stream, and the full array otherwise. The null checks around every callback make the field optional. The early return on cancel skips output.flush(), which does not matter for a ByteArrayOutputStream that is then discarded. I do not catch exceptions thrown by the listener. The existing catch only handles IOException, so a RuntimeException from a callback passes through to the caller, as any other bug in caller code would. I note in the interface javadoc that calls arrive on the reading thread, so a UI listener knows it must post to its own thread.

The file header sums up the read codes, so it gains a sentence about progress reporting and cancelling. The comment in the copy loop gains "or the copy is cancelled", so it stays true.

A test should use a session stub whose stream yields a known number of bytes in fixed-size chunks. It should check the order and values of the callbacks and that onFinished receives the array length. A second case should call cancelFileRead from inside onProgress and expect exactly one onProgress, one onCancelled with the same total, and { 'E', -8 }. A third should call cancelFileRead, then readFileBytes, and expect a full read. A fourth should check that calling disconnect mid-copy ends it with the cancel path, and that a later readFileBytes succeeds.

@@ -4,7 +4,8 @@
  * settings for the reader type, creates the session and records itself as instance. connectDevice
  * runs first: it links the Bluetooth helper, connectWithRetry hands it to the session, and a -2
  * result triggers a LicenseChecker verify and one more round. connectCard then selects the card,
- * and reads return "-4" when no reader is ready and "-6" when a read throws.
+ * and reads return "-4" when no reader is ready and "-6" when a read throws. readFileBytes can
+ * report copy progress to fileReadListener and be stopped with cancelFileRead or disconnect.
  */
 package valrebex;
 
@@ -55,6 +56,16 @@
      * Holds the last successful readFields string or the last readCardId result.
      */
     public String lastResult = "unknown########## ########## ##########";
+    /**
+     * Optional listener told about the photo copy in readFileBytes; null means no reports. It is
+     * read once when a copy starts, so changing it affects only later copies.
+     */
+    public FileReadListener fileReadListener = null;
+    /**
+     * Set by cancelFileRead or disconnect to stop a running photo copy after its current chunk;
+     * cleared when a new copy starts.
+     */
+    private volatile boolean fileReadCancelled = false;
     
     static {
        // The three reader helpers are built once when the class loads and are shared by all
@@ -62,6 +73,27 @@
        usbReader = new UsbCardReader();
        bluetoothHelper = new SppHelper();
        bleReader = new BleReader();
+    }
+
+    /**
+     * Receives progress while readFileBytes copies the photo stream. Calls arrive on the thread
+     * that runs readFileBytes, so a listener that updates the screen must post to its own thread.
+     */
+    public interface FileReadListener {
+        /**
+         * Called after each chunk with the number of bytes copied so far.
+         */
+        void onProgress(int bytesRead);
+
+        /**
+         * Called once when the stream ends, with the size of the array that is returned.
+         */
+        void onFinished(int totalBytes);
+
+        /**
+         * Called once when a stop request ends the copy early, with the bytes copied until then.
+         */
+        void onCancelled(int bytesRead);
     }
    public ReaderManager(Activity activity, final String readerType) {
 	   appContext = activity.getApplicationContext();
@@ -107,18 +139,42 @@
       return "-4";
    }
 
+    /**
+     * Asks a running readFileBytes to stop after its current chunk; that call then returns
+     * { 'E', -8 }. Has no effect when no copy is running, because each copy clears the request
+     * when it starts.
+     */
+    public void cancelFileRead() {
+        fileReadCancelled = true;
+    }
+
     public byte[] readFileBytes() {
         if ( session.isReady() ) {
+            final FileReadListener listener = fileReadListener;
+            fileReadCancelled = false;
             try {
                final InputStream data_stream = session.openStream();
                if ( data_stream != null ) {
                   final ByteArrayOutputStream output = new ByteArrayOutputStream();
-                  // Copies the photo stream in 16 KB chunks until read returns -1.
+                  // Copies the photo stream in 16 KB chunks until read returns -1 or the copy is
+                  // cancelled.
                   final byte[] buf = new byte[ 16384 ];
                   int n_read;
-                  while ( ( n_read = data_stream.read( buf, 0 , buf.length ) ) != -1 )
+                  int total = 0;
+                  while ( ( n_read = data_stream.read( buf, 0 , buf.length ) ) != -1 ) {
                      output.write( buf, 0, n_read );
+                     total += n_read;
+                     if ( listener != null )
+                        listener.onProgress( total );
+                     if ( fileReadCancelled ) {
+                        if ( listener != null )
+                           listener.onCancelled( total );
+                        return new byte[] { 'E', -8 }; //Read cancelled
+                     }
+                  }
                   output.flush();
+                  if ( listener != null )
+                     listener.onFinished( total );
                   return output.toByteArray();
                }
             }
@@ -132,7 +188,8 @@
     }    
     /**
      * Powers the card off, reads the card status, and re-runs connectCard if the reader was ready,
-     * so the card is selected again for later reads; status 0xFF01 maps to -3.
+     * so the card is selected again for later reads; status 0xFF01 maps to -3. A photo copy
+     * running in readFileBytes is stopped by the disconnect.
      */
     public int closeAndGetStatus() {
 
@@ -152,7 +209,11 @@
     return session.readReaderId(device);
   }    
     
+    /**
+     * Closes the session; a photo copy running in readFileBytes stops after its current chunk.
+     */
     public int disconnect() {
+        fileReadCancelled = true;
         try {
             session.close();            
             return 0;
